The record writer always drops field 23 when its byte is 0, so a reader cannot tell an explicit zero from a field that was never set. Callers that need that difference should be able to ask for a zero byte to be stored, while existing calls behave as before.

Today writeRecord ends by calling writer.addByte(23, slot23, 0). The builder skips any value equal to the default it is given, so a slot23 of 0 leaves no vtable entry for field 23. The comment next to that call already names the result: a zero byte looks exactly like an absent field. A reader that checks for presence, such as the field's vtable offset, cannot tell "set to 0" from "never set". That distinction is often the reason a single byte flag exists.

I do not want to switch on forceDefaults for the builder. That is shared builder state, and it would also make every other zero int, long, short and offset in the table get stored. That grows the record and changes output for callers who never asked for it. The change should cover field 23 only, and only on request. So I am adding an overload of writeRecord with a trailing boolean, keepZeroSlot23. The existing 28-argument signature keeps its name and parameters and delegates with false, so current callers get identical bytes. When the flag is true, the byte is written with the unconditional writer.addByte(slot23) followed by writer.slot(23), which records the field in the vtable whatever the value. The byte is still added last, so the alignment reasoning in the earlier comment still holds. I also reword the byte comment so it says a zero is normally not stored.

For example, take slot23 = 0. With the old method, or with the new flag false, the table has no entry for field 23 and a reader sees only the default. With the flag true, field 23 has a vtable entry pointing at a stored 0. For slot23 = 5 the output is the same either way, because a non-default value was always stored.

A test should build one record through each path with slot23 = 0 and assert that field 23's vtable offset is zero in one case and nonzero in the other. It should also check that the 28-argument call gives bytes identical to the overload with false. No other field's handling changes.

@@ -16,6 +16,14 @@
      * 17 are references and must be offsets this same builder has already returned.
      */
     public static int writeRecord(FlatBufferBuilder writer, int slot0, long slot2, short slot3, int slot4, int slot5, int slot6, int slot7, int slot8, int slot9, long slot10, long slot11, int slot12, int slot13, int slot14, int slot15, int slot16, int slot17, int slot18, int slot19, int slot20, int slot21, int slot22, byte slot23, int slot24, int slot25, int slot26, int slot27) {
+        return writeRecord(writer, slot0, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10, slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19, slot20, slot21, slot22, slot23, slot24, slot25, slot26, slot27, false);
+    }
+
+    /**
+     * Same as the method above, but when keepZeroSlot23 is true field 23 is stored even when it
+     * is 0, so a reader can tell an explicit zero from an absent field.
+     */
+    public static int writeRecord(FlatBufferBuilder writer, int slot0, long slot2, short slot3, int slot4, int slot5, int slot6, int slot7, int slot8, int slot9, long slot10, long slot11, int slot12, int slot13, int slot14, int slot15, int slot16, int slot17, int slot18, int slot19, int slot20, int slot21, int slot22, byte slot23, int slot24, int slot25, int slot26, int slot27, boolean keepZeroSlot23) {
         writer.startTable(28);
         // Wider values go first, so the 8-byte longs precede the 4-byte fields, which precede the
         // short and the byte, and this keeps alignment padding small.
@@ -47,9 +55,14 @@
         writer.addInt(1, 0, 0);
         writer.addInt(0, slot0, 0);
         writer.addShort(3, slot3, 0);
-        // The byte field is added last as the narrowest value. A zero byte is not stored, which
-        // leaves it indistinguishable from an absent field.
-        writer.addByte(23, slot23, 0);
+        // The byte field is added last as the narrowest value. A zero byte is normally not stored,
+        // which leaves it indistinguishable from an absent field, unless keepZeroSlot23 is set.
+        if (keepZeroSlot23) {
+            writer.addByte(slot23);
+            writer.slot(23);
+        } else {
+            writer.addByte(23, slot23, 0);
+        }
         return writer.endTable();
     }
     public static int writeIntsA(FlatBufferBuilder writer, int[] values) {
